On the group QR code share panel, a user who backs out of the wait dialog shown for a SINA share is stuck. The panel stays open, but further taps on a share platform do nothing. If the abandoned share later fails, it still closes the panel, even if another share has begun.

Backing out of the wait, closing the panel or switching to SMS should give the share up. A platform can then be chosen again. Late failures or cancellations of given-up or replaced shares should have no visible, analytics or page effect. Late successes still count, but must not disturb a newer share.

The trouble starts with mIsSharing. shareContent returns at once when it is true, sets it just before building a share, and the only place that puts it back to false is onResume. That works when the platform opens its own screen, because coming back resumes the panel. It does not work when the user never leaves the panel.

The SINA path is where that happens. It shows the please_wait dialog over the panel, and the class implements DialogInterface.OnCancelListener, so dismissing the wait probably arrives in onCancel. That method has an empty body. A dialog going away does not pause and resume the activity underneath, so nothing clears the flag and every later platform tap falls into the early return.

Take a concrete run. The user taps SINA, mIsSharing becomes true, and the dialog appears. The user presses back and the dialog is cancelled. The user then taps WEIXIN. With the present lines, mIsSharing is still true, so shareContent returns before it reads a single extra, and the user sees no reaction at all. With the new lines, onCancel resets the flag, so the same tap goes on to start a WEIXIN share.

Clearing the flag in onCancel is not enough by itself, though. The listener passed to setCallback has no idea which share it belongs to. Every one of its three methods dismisses the dialog and calls finish(). If the SINA share given up above fails two seconds into the WEIXIN share, onError shows share_failed, records 1003006999, sends FAILED to the bridge and closes the panel. Freeing the buttons without dealing with that would make the collision easier to reach than it is now.

The same collision already exists without the dialog. If the user comes back from a platform and no callback has fired, onResume clears the flag and a second share can start. A late outcome of the first one then acts on the panel as though it were the second. So what I need is an identity for each share, which a boolean cannot give.

I therefore turn the anonymous listener into a private inner class, ShareAttempt, and keep the latest instance in a field, mCurrentShare. Each attempt can compare itself with that field. The field takes the place of mSharePlatform, which shareContent only assigns, and which would not separate two shares to the same platform anyway. I considered a running number captured by each listener, but the object itself already serves as that number, and the outcome logic reads better in named methods than nested inside the builder chain.

The three outcomes do not deserve the same treatment once a share is given up. A failure or a cancellation of something the user has walked away from is noise, so those return early: no toast, no analytics event, no bridge call, no finish(). I keep the error message log ahead of that check, because it is the only trace left of what went wrong. For the current share, both do what they do now, in the same order.

Success is different. Dismissing a dialog does not recall a request that the SDK is already carrying out, and the platform may still post the content. If it does, the page behind the bridge ought to know, and the count under 1003006005 ought to include it. So onResult always shows its toast, records the event and notifies the bridge. What becomes conditional is closing the dialog and the panel: that is skipped only when a different share has taken over, which isReplaced() expresses as mCurrentShare being non-null and not this attempt.

A second example shows the distinction. The user shares to WEIXIN, returns without an outcome, and taps SINA, so the SINA attempt is current and its wait dialog is up. Now the WEIXIN success arrives. The present lines dismiss the SINA dialog and finish the panel. The new ones report the success and leave the dialog and panel alone. Had the user merely dismissed the wait and started nothing else, mCurrentShare would be null, isReplaced() would be false, and the success would close the panel as it does today.

Giving up has to mean the same thing wherever the user does it, so one small method, abandonShare(), clears both the field and the flag. It is called from the dialog's onCancel, the cancel button, the SMS button, a touch on the blank area and the back key. The back key needs an onBackPressed override, which abandons and then defers to the superclass. I prefer that to overriding finish(), because the outcome methods call finish() themselves and that is not the user giving up.

onResume must not abandon anything. Returning from a platform app is exactly when a genuine outcome is expected, and it may well come just after the panel resumes. So onResume keeps clearing only the flag, and the attempt stays current until another one starts or the user walks away. I add that to its comment, since treating the two fields alike there would be a tempting mistake. onPause is not a concern either: it probably dismisses the dialog rather than cancelling it, and a dismissal does not reach onCancel.

Order matters at the start of a share. mCurrentShare has to be set before share() is called, because the SDK may call back synchronously, for instance when a platform cannot be used at all. Setting it beside mIsSharing, at the top of the branch, covers that. I also keep the two bridge calls written out instead of routing them through a helper, since a helper would need the type of the ShareCallbackCode members, and that still has to be checked.

For callers, little moves. GrpQrcodeShareActivity starts the panel with an Intent naming the class, and that keeps working as it is. The page behind the bridge does see one difference: it no longer receives FAILED for a share the user gave up or replaced. That fits the existing rule that a cancelled share sends it nothing, and the comment in onCancel already says as much. The failure count under 1003006999 drops by the same cases.

A test should pin the state transitions more than the SDK. Cancelling the wait and tapping a platform must start a share. onError and onCancel on an abandoned or replaced attempt must leave the activity unfinished and the bridge untouched, while on the current attempt they must finish it. onResult must notify the bridge in every case, and finish the panel unless a newer attempt is current. One more case should resume the panel before delivering an outcome and check that the outcome is still honoured.

@@ -4,8 +4,10 @@
  * to the system SMS composer. A tap goes through onClick, which blocks everything but cancel when
  * the network state is 0. shareContent then builds a ShareAction whose callbacks show a toast,
  * record analytics, report success or failure to the JS bridge and finish the activity. mIsSharing
- * stops repeat shares until onResume clears it. The progress dialog shown for SINA is closed on
- * pause, when focus returns, or by the callbacks.
+ * stops repeat shares until onResume or abandonShare clears it. The progress dialog shown for SINA
+ * is closed on pause, when focus returns, or by the callbacks. Each share is a ShareAttempt of its
+ * own: once the user gives it up or starts another, its late failure or cancellation is ignored,
+ * and its late success is still reported.
  */
 package com.galdarix.uhome.uplus.business.share;
 
@@ -40,11 +42,15 @@
 public class GroupQrCodeSharePanel extends Activity implements View.OnClickListener, DialogInterface.OnCancelListener {
     private static final String TAG = "SelectSharePlatformPanel";
     private MProgressDialog mProgressdialog;// 第三方分享对话框
-    private SHARE_MEDIA mSharePlatform;
+    /**
+     * The share whose outcome the user is waiting for; null before the first share and after the
+     * user has given one up.
+     */
+    private ShareAttempt mCurrentShare;// 当前的分享
     private ShareHelper mShareHelper;
     /**
-     * Set true when a platform share starts and cleared only in onResume, so taps made while the
-     * share target app is open are ignored.
+     * Set true when a platform share starts and cleared in onResume or when the user gives the
+     * share up, so taps made while the share target app is open are ignored.
      */
     private boolean mIsSharing = false;// 是否正在分享中
     /**
@@ -134,10 +140,13 @@
                 shareContent(SHARE_MEDIA.SINA);
                 break;
             case R.id.grp_txt_by_msm:// 本地短信
-                // SMS bypasses the mIsSharing guard and records no analytics event.
+                // SMS bypasses the mIsSharing guard and records no analytics event. Choosing it
+                // gives up any platform share still under way.
+                abandonShare();
                 sendSMS();
                 break;
             case R.id.grp_share_cancel:// 取消或返回
+                abandonShare();
                 finish();
                 break;
             default:
@@ -174,13 +183,15 @@
      * @param sharePlatform SHARE_MEDIA枚举
      */
     private void shareContent(SHARE_MEDIA sharePlatform) {
-        // Drops repeat taps until onResume resets the flag.
+        // Drops repeat taps until onResume or abandonShare resets the flag.
         if (mIsSharing) {
             return;
         }
-        this.mSharePlatform = sharePlatform;
         if (null != this.getIntent()) {
             this.mIsSharing = true;
+            // Set before share() runs, because the SDK may call back at once. An earlier attempt
+            // that has not reported yet is replaced here.
+            this.mCurrentShare = new ShareAttempt();
             // 分享的参数
             String title = this.getIntent().getExtras().getString("title", this.getString(R.string.share_default_title));
             com.galdarix.uhome.uplus.basic.log.Log.d(TAG, "title=" + title);
@@ -212,8 +223,9 @@
                 break;
             case SINA:// 新浪微博
                 shareAction.setPlatform(SHARE_MEDIA.SINA);
-                // Only the SINA path shows the wait dialog; it is closed by any callback, by
-                // onPause, or when the window regains focus.
+                // Only the SINA path shows the wait dialog; it is closed by the callbacks of this
+                // share, by onPause, or when the window regains focus. If the user cancels it, the
+                // share is given up.
                 mProgressdialog.show(R.string.please_wait);// 分享前先弹出等待对话框
                 break;
             default:
@@ -230,54 +242,7 @@
             // Text, title and target URL are attached for every platform; share() starts the SDK
             // flow, and the listener receives the outcome.
             shareAction.withText(content).withTitle(title).withTargetUrl(url)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            com.galdarix.uhome.uplus.basic.log.Log.i("plat", "platform" + platform);
-                            Toast.makeText(GroupQrCodeSharePanel.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                            if (mProgressdialog.isShowing()) {
-                                mProgressdialog.dismiss();
-                            }
-                            Analytics.onEvent(GroupQrCodeSharePanel.this, "1003006005");
-
-                            // The bridge is notified only when its static jsBridgeWebViewInit
-                            // instance already exists; otherwise the result is only shown in a
-                            // toast and logged.
-                            if (null != JSBridgeWebViewInit.jsBridgeWebViewInit) {
-                            	JSBridgeWebViewInit.getInstance().afterShareCallback(JSBridgeWebViewInit.ShareCallbackCode.SUCCESS);
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                            if (null!=t) {
-                                com.galdarix.uhome.uplus.basic.log.Log.e("throw", "throw:" + t.getMessage());
-                            }
-                            Toast.makeText(GroupQrCodeSharePanel.this, getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
-                            if (mProgressdialog.isShowing()) {
-                                mProgressdialog.dismiss();
-                            }
-                            Analytics.onEvent(GroupQrCodeSharePanel.this, "1003006999");
-                            if (null != JSBridgeWebViewInit.jsBridgeWebViewInit) {
-                            	JSBridgeWebViewInit.getInstance().afterShareCallback(JSBridgeWebViewInit.ShareCallbackCode.FAILED);
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            // Cancel shows a toast and closes the panel, but unlike success and
-                            // error it records no analytics event and sends no result to the JS
-                            // bridge.
-                            Toast.makeText(GroupQrCodeSharePanel.this, platform + " 分享取消", Toast.LENGTH_SHORT).show();
-                            if (mProgressdialog.isShowing()) {
-                                mProgressdialog.dismiss();
-                            }
-                            finish();
-                        }
-                    }).share();
+                    .setCallback(mCurrentShare).share();
         } else {
             com.galdarix.uhome.uplus.basic.log.Log.d(TAG, "share data is null");
         }
@@ -306,6 +271,15 @@
     }
 
     /**
+     * 放弃当前分享
+     * The SDK request itself is not stopped; only its later failure or cancellation is ignored.
+     */
+    private void abandonShare() {
+        this.mCurrentShare = null;
+        this.mIsSharing = false;
+    }
+
+    /**
      * 关闭dialog
      */
     private void closeDialog() {
@@ -336,13 +310,26 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The user backed out of the wait dialog. The panel was never paused, so onResume will not
+        // run; the guard has to be released here for the buttons to work again.
+        abandonShare();
+    }
+
+    /**
+     * 返回键关闭界面，同时放弃当前分享
+     */
+    @Override
+    public void onBackPressed() {
+        abandonShare();
+        super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return, so the share guard is reset each time the panel
-        // is visible again, even if no callback fired.
+        // is visible again, even if no callback fired. mCurrentShare is kept, because the outcome
+        // of a share may arrive just after the return from the platform.
         this.mIsSharing = false;
     }
 
@@ -368,8 +355,82 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Any touch that reaches the activity itself, meaning one not consumed by a child view,
-        // finishes the panel on the first event; returning true consumes it.
+        // finishes the panel on the first event and gives up a share still under way; returning
+        // true consumes it.
+        abandonShare();
         finish();
         return true;
     }
+
+    /**
+     * 一次第三方分享
+     * Receives the outcome of one share and acts on the panel only as far as that share still
+     * concerns the user.
+     */
+    private class ShareAttempt implements UMShareListener {
+
+        /**
+         * 是否仍是当前分享
+         */
+        private boolean isCurrent() {
+            return this == mCurrentShare;
+        }
+
+        /**
+         * 是否已有新的分享
+         */
+        private boolean isReplaced() {
+            return null != mCurrentShare && !isCurrent();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            com.galdarix.uhome.uplus.basic.log.Log.i("plat", "platform" + platform);
+            // The content has really been shared, so success is reported even for a share that was
+            // given up; only the dialog and the panel are left to a newer share, if there is one.
+            Toast.makeText(GroupQrCodeSharePanel.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            if (!isReplaced()) {
+                closeDialog();
+            }
+            Analytics.onEvent(GroupQrCodeSharePanel.this, "1003006005");
+
+            // The bridge is notified only when its static jsBridgeWebViewInit instance already
+            // exists; otherwise the result is only shown in a toast and logged.
+            if (null != JSBridgeWebViewInit.jsBridgeWebViewInit) {
+                JSBridgeWebViewInit.getInstance().afterShareCallback(JSBridgeWebViewInit.ShareCallbackCode.SUCCESS);
+            }
+            if (!isReplaced()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (null != t) {
+                com.galdarix.uhome.uplus.basic.log.Log.e("throw", "throw:" + t.getMessage());
+            }
+            if (!isCurrent()) {
+                return;
+            }
+            Toast.makeText(GroupQrCodeSharePanel.this, getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+            closeDialog();
+            Analytics.onEvent(GroupQrCodeSharePanel.this, "1003006999");
+            if (null != JSBridgeWebViewInit.jsBridgeWebViewInit) {
+                JSBridgeWebViewInit.getInstance().afterShareCallback(JSBridgeWebViewInit.ShareCallbackCode.FAILED);
+            }
+            finish();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cancel shows a toast and closes the panel, but unlike success and error it records
+            // no analytics event and sends no result to the JS bridge.
+            Toast.makeText(GroupQrCodeSharePanel.this, platform + " 分享取消", Toast.LENGTH_SHORT).show();
+            closeDialog();
+            finish();
+        }
+    }
 }
